On the earnings history screen, several records can load their details at once, but the loading state treats them as one load. If one request fails, the indicator disappears while others are still running, and each failure shows its own toast. A second tap on a record that is still loading sends the same request again. A successful answer without a body, for the history or for details, ends silently and does not clear the loading state. The indicator should last until the last detail load finishes, followed by at most one error message, and empty answers should count as failed loads for the user.

The state has a single isLoadingDetail flag, while detail requests are started per record. A tap on a record whose details are null calls fetchDetail, which calls presentLoadingDetail and launches a coroutine. Nothing stops a second tap from launching another coroutine while the first one is still waiting. The flag therefore describes a group of requests, but each request handles it as if it were alone.

The failure branches show this most clearly. Suppose the user taps records 0 and 1, and the request for record 0 comes back as a DataState.HttpError while record 1 is still waiting. The present lines set isLoadingDetail to false and show the toast at once. The state then says that nothing is loading, although the answer for record 1 is still to come. If record 1 also fails, the same generic message appears a second time.

Repeated taps are the second problem. The only condition in handleDidTapCollapseIcon is record.details == null, and that stays true for as long as the first request is running. Two quick taps on record 2 therefore send two identical requests. If both succeed, the detail success event is logged twice and presentDetails is called twice for the same index.

The third gap is an empty answer. In handleFetchHistorySuccess a null body means that the success event is logged and nothing else happens, so isLoadingPage is never set back after presentLoadingPage. The detail handler has the same hole, because everything it does sits inside response.body()?.let. An answer with status 204, for which Retrofit gives a null body, leaves the user with a loading state that no code here ends, and with no message.

The interactor needs to know which records are waiting, so I give it a small private tracker, DetailLoads, with two sets of record indices: pending and failed. A counter would be enough for the indicator, but it could not recognise a second tap on the same record. The index is the right key because it is already what identifies the record in presentDetails. I keep this out of EarningsHistoryState because it is request bookkeeping that the view does not need.

Another way would be to queue the detail requests and run one at a time, which would make the single flag correct without further work. It would also make every record wait for those tapped before it, whereas today they load side by side. Overlapping requests are fine in themselves; only the way their ends are handled is wrong. So I keep them concurrent and correct the ending.

All detail outcomes now go through finishDetailLoad. It records the result, reads whether anything is still pending, and writes that value to isLoadingDetail. Writing the value, and not only clearing the flag at the end, matters after a success: presentDetails probably clears the flag itself, so it has to be set back to true when other records are still waiting. When nothing is pending, the same write sets it to false, which is harmless if the presenter has already done so.

With records 0 and 1 again, the failure of record 0 leaves pending as {1} and failed as {0}, so the flag is written as true and no toast is shown. When record 1 succeeds, its details are presented, pending becomes empty, the flag becomes false and one toast appears. If record 1 fails as well, there is still only one toast. For a single failing load the user sees what they see today: the indicator goes away and the message follows.

Holding the message back has a cost, since a quick failure is not announced until a slower request has finished. I accept that because the message is generic and names no record, and because the indicator is shared and still showing. It also allows a useful refinement: if the user taps record 0 again after its failure, start removes it from failed. If that new attempt succeeds before the group ends, no outdated error is shown.

For the history, failHistoryLoad clears isLoadingPage and shows the toast, and it serves the HTTP failure, the other failures and the empty body. The history success event is still logged for an empty body, since the present code does that deliberately. The detail success event still needs a body, because it reports the number of records. An empty detail answer therefore sends no analytics event, just as now, but it does end the load and lead to the message.

In the two HTTP failure paths the analytics call now comes before the state change, where it used to come after it. The arguments are the same and the failure event is still sent for every request that fails with an HttpError, even when its toast is merged with others. Every tap is also still logged, including one that sends no request because the record is already loading. I don't expect anyone to depend on the order of the log call and the flag.

The sets are not synchronised, so where they are touched matters. I call start inside coroutineScope.launch, not directly from the withState callback, because I cannot be sure which thread that callback uses. The code after launchRequestForResult resumes in the same scope, so both ends of a load run on that scope's dispatcher. That is probably the main thread, which is worth checking. The call to presentLoadingDetail moves inside as well, so that an ignored tap does not trigger it.

Requests that are cancelled when the screen goes away never reach finishDetailLoad. If the same interactor were ever activated again, their indices would remain pending and those records could not be loaded. That reuse is probably rare, but the consequence would be bad, so willResignActive clears the tracker. A record without a startTime returns before the tracker is involved and cannot get stuck. EarningsInteractor and the existing test construct Params with four strings, and that class is unchanged.

Tests should hold two detail requests open, fail the first, and check that isLoadingDetail stays true with no toast until the second one ends. They should also check that two taps on one loading record call fetchEarningsDetails once and log two taps, and that a tap after a failure sends a new request. A failure followed by a successful retry within the same group should end without a toast. Finally, a success with a null body should clear isLoadingPage or isLoadingDetail and show the message once.

@@ -4,7 +4,9 @@
  * that record from the current state and, when its details are still null, requests that record's
  * details and passes them to the presenter with the record index. Both requests share one pattern:
  * the presenter shows a loading indicator, the request runs in the interactor's coroutineScope,
- * and on failure the matching loading flag in the state is cleared before a toast is shown.
+ * and a failure or an empty answer clears the loading flag in the state before a toast is shown.
+ * Detail requests can overlap: their common flag is cleared, and a single toast shown, only once
+ * the last of them has finished.
  * Analytics calls carry day offsets derived from each record's UTC start time.
  */
 package com.dortaro.supply.earnings.history
@@ -48,6 +50,10 @@
                                 @Named("EarningParams") private val params: Params
 ): LimeInteractor<EarningsHistoryPresenter, EarningsHistoryRouter>(presenter) {
 
+    // The state has one isLoadingDetail flag for all records, so the interactor keeps track of
+    // which records are still waiting for their details.
+    private val detailLoads = DetailLoads()
+
     /**
      * A back press calls router.goBack() and always returns true, the same action as the on-screen
      * back button.
@@ -71,6 +77,8 @@
     override fun willResignActive() {
         super.willResignActive()
         earningsHistoryEventsManager.logEarningsHistoryDismiss()
+        // Requests cancelled together with the scope never report their end.
+        detailLoads.clear()
     }
 
     private fun setupEvents() {
@@ -97,7 +105,8 @@
             // the list lookup throws.
             val record = it.historyList.records[index]
             earningsHistoryEventsManager.logEarningsHistoryCollapseButtonTap(calcDayOffset(record.startTime))
-            // The tap is logged on every tap, but details already present are not requested again.
+            // The tap is logged on every tap, but details already present are not requested again,
+            // and fetchDetail ignores a record whose details are still on their way.
             if(record.details == null) {
                 fetchDetail(record.startTime, index)
             }
@@ -116,14 +125,12 @@
                     handleFetchHistorySuccess(historyData.value)
                 }
                 is DataState.HttpError -> {
-                    stateStream.applyState { it.copy(isLoadingPage = false) }
                     handleFetchHistoryFailure(historyData.responseError)
                 }
                 else -> {
-                    stateStream.applyState { it.copy(isLoadingPage = false) }
                     // Non-HTTP failures show the toast but send no failure analytics, unlike the
                     // HttpError branch.
-                    showToast(context.getString(R.string.something_went_wrong))
+                    failHistoryLoad()
                 }
             }
         }
@@ -135,8 +142,13 @@
         if(startTime == null) {
             return
         }
-        presenter.presentLoadingDetail()
         coroutineScope.launch {
+            // Loads are started and finished in the same scope, so detailLoads is never touched
+            // from the thread of the withState callback.
+            if(!detailLoads.start(index)) {
+                return@launch
+            }
+            presenter.presentLoadingDetail()
             when (val detailData = networkManager.launchRequestForResult {
                 networkManager.service.fetchEarningsDetails(startTime, params.timeZone, params.type)
             }) {
@@ -144,12 +156,10 @@
                     handleFetchDetailSuccess(detailData.value, startTime, index)
                 }
                 is DataState.HttpError -> {
-                    stateStream.applyState { it.copy(isLoadingDetail = false) }
-                    handleFetchDetailFailure(detailData.responseError, startTime)
+                    handleFetchDetailFailure(detailData.responseError, startTime, index)
                 }
                 else -> {
-                    stateStream.applyState { it.copy(isLoadingDetail = false) }
-                    showToast(context.getString(R.string.something_went_wrong))
+                    finishDetailLoad(index, isLoaded = false)
                 }
             }
         }
@@ -157,30 +167,56 @@
 
     private fun handleFetchHistorySuccess(response: Response<EarningsHistory>) {
         earningsHistoryEventsManager.logEarningsHistoryFetchHistorySuccess(params.type, params.timeZone)
-        // The success event is logged even when the body is null, in which case nothing is
-        // presented.
-        response.body()?.let {
-            presenter.presentHistory(it, response.getRequestId())
-        }
+        // The success event is logged even when the body is null, but for the user an empty answer
+        // is a failed load.
+        val history = response.body()
+        if(history == null) {
+            failHistoryLoad()
+            return
+        }
+        presenter.presentHistory(history, response.getRequestId())
     }
 
     private fun handleFetchHistoryFailure(responseError: ResponseError) {
         earningsHistoryEventsManager.logEarningsHistoryFetchHistoryFailure(params.startTime, params.endTime, params.type, params.timeZone, responseError.status(), responseError.errorMessage)
+        failHistoryLoad()
+    }
+
+    private fun failHistoryLoad() {
+        stateStream.applyState { it.copy(isLoadingPage = false) }
         showToast(context.getString(R.string.something_went_wrong))
     }
 
     private fun handleFetchDetailSuccess(response: Response<EarningsDetail>, startTime: String, index: Int) {
         // Unlike the history path, the detail success event is logged only when a body is present,
         // because it reports the number of detail records.
-        response.body()?.let {
-            earningsHistoryEventsManager.logEarningsHistoryFetchDetailSuccess(params.type, params.timeZone, calcDayOffset(startTime), it.records.size)
-            presenter.presentDetails(it, index, response.getRequestId())
-        }
-    }
-
-    private fun handleFetchDetailFailure(responseError: ResponseError, startTime: String) {
+        val detail = response.body()
+        if(detail == null) {
+            finishDetailLoad(index, isLoaded = false)
+            return
+        }
+        earningsHistoryEventsManager.logEarningsHistoryFetchDetailSuccess(params.type, params.timeZone, calcDayOffset(startTime), detail.records.size)
+        presenter.presentDetails(detail, index, response.getRequestId())
+        finishDetailLoad(index, isLoaded = true)
+    }
+
+    private fun handleFetchDetailFailure(responseError: ResponseError, startTime: String, index: Int) {
         earningsHistoryEventsManager.logEarningsHistoryFetchDetailFailure(params.type, params.timeZone, calcDayOffset(startTime), responseError.status(), responseError.errorMessage)
-        showToast(context.getString(R.string.something_went_wrong))
+        finishDetailLoad(index, isLoaded = false)
+    }
+
+    /**
+     * Every detail request that was sent ends here, whatever its outcome. The loading flag stays
+     * set while other records are waiting, and failures are reported once, after the last of them.
+     */
+    private fun finishDetailLoad(index: Int, isLoaded: Boolean) {
+        detailLoads.finish(index, isLoaded)
+        val isLoading = detailLoads.isLoading
+        // Written even while other loads are running, in case presenting the details reset it.
+        stateStream.applyState { it.copy(isLoadingDetail = isLoading) }
+        if(!isLoading && detailLoads.takeFailure()) {
+            showToast(context.getString(R.string.something_went_wrong))
+        }
     }
 
     private fun showToast(text: CharSequence) {
@@ -225,5 +261,44 @@
         val timeZone: String
     )
 
+    /**
+     * Detail requests that overlap in time, keyed by record index. Not synchronized: it is used
+     * only from the interactor's coroutineScope and lifecycle callbacks.
+     */
+    private class DetailLoads {
+
+        private val pending = mutableSetOf<Int>()
+        private val failed = mutableSetOf<Int>()
+
+        val isLoading: Boolean
+            get() = pending.isNotEmpty()
+
+        // Returns false if the record is already waiting for its details
+        fun start(index: Int): Boolean {
+            // A new attempt replaces an earlier failure of the same record.
+            failed.remove(index)
+            return pending.add(index)
+        }
+
+        fun finish(index: Int, isLoaded: Boolean) {
+            pending.remove(index)
+            if(!isLoaded) {
+                failed.add(index)
+            }
+        }
+
+        // Tells whether any record is left without its details, and forgets the failures
+        fun takeFailure(): Boolean {
+            val hasFailed = failed.isNotEmpty()
+            failed.clear()
+            return hasFailed
+        }
+
+        fun clear() {
+            pending.clear()
+            failed.clear()
+        }
+    }
+
 
 }
